The paid amount arrives from the server as free text and is stored as a string. Anyone needing a numeric total must parse it, and null, blank or comma-grouped values such as "1,250.50" throw. The record should offer a safe numeric reading of the amount.

The record keeps `paid_amt` exactly as Gson delivered it. The comment on the field already warns that arithmetic needs parsing and that parsing fails on null or non-numeric text. Nothing in the class addresses that. Any screen that wants to total or compare payments has to call `Double.parseDouble` itself and handle every failure case itself. Server amounts are probably not consistent: a missing key leaves the field null, an unpaid item may carry "", and a formatted figure like "1,250.50" is plausible for rupee amounts. For null, `Double.parseDouble` throws a NullPointerException. For "" and "1,250.50" it throws NumberFormatException.

I don't want to change the field's type or what `getPaid_amt` returns. The field's type follows the JSON that Gson binds to "paid_amt". The string is written to and read from the Parcel in fixed order. The adapter shows the raw text in "Amount paid: ...". So the raw string stays as it is, and I add a separate numeric accessor next to the existing setter. Gson maps fields, not methods, so an extra getter-style method does not change deserialisation or the parcel layout.

The accessor needs to be lenient but predictable. Null and blank text give 0. Surrounding whitespace is trimmed and commas are dropped, so both "1,250.50" and Indian grouping like "1,20,000" parse. Anything else that fails parsing gives 0 instead of throwing. "NaN" and "Infinity" do parse, but they would poison a running total, so they also give 0. With the new method, "1,250.50" gives 1250.5 instead of an exception, "" gives 0 instead of NumberFormatException, null gives 0 instead of a NullPointerException, and "abc" gives 0. The field comment has to change, because it would no longer be true that arithmetic forces callers into failing parses.

A test should cover null, "", "  ", "1,250.50", "1,20,000", "300", "abc" and "NaN". It should also check that `getPaid_amt` still returns the untouched original text after each case.

@@ -22,8 +22,8 @@
     @SerializedName("paid_dt")
     private String paid_dt;
     /**
-     * The amount is kept as the raw string from JSON, so arithmetic needs parsing, which fails on
-     * null or non-numeric text.
+     * The amount is kept as the raw string from JSON. Use getPaidAmountValue() for arithmetic; it
+     * treats null, blank or non-numeric text as zero instead of throwing.
      */
     @SerializedName("paid_amt")
     private String paid_amt;
@@ -112,6 +112,26 @@
 
     public void setPaid_amt(String paid_amt) {
         this.paid_amt = paid_amt;
+    }
+
+    /**
+     * Returns paid_amt as a number for totals and comparisons. Null, blank, non-numeric, NaN or
+     * infinite text gives 0 instead of an exception; thousands separators are ignored.
+     */
+    public double getPaidAmountValue() {
+        if (paid_amt == null) {
+            return 0;
+        }
+        String cleaned = paid_amt.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReceipt() {
